The search client sends only part of the request context. Fields held in a nested group are dropped without warning. Fields inside list rows are sent under their bare names, so the service gets `x=1&x=2` and cannot tell which row or group a value came from. Some search services expect qualified names for such data, and today there is no way to produce them.

I want an opt-in mode that sends nested groups and list rows under names showing their position. The default output must stay exactly as it is for existing deployments.

Today `sendAndWait` takes the context's top-level `KeyedCollection` and passes it to `addParams` with a null prefix. `addParams` walks `keySet` and skips the two excluded names and null values. For each `String` it adds one pair, and for each `IndexedCollection` it recurses into every row with an empty prefix. Anything else falls through both branches and adds nothing. That includes a nested `KeyedCollection`.

The `prefix` argument is never anything other than null or `""`. So `prefix + keyStr` always equals `keyStr`, and the naming machinery is effectively dead.

This causes two gaps, and both come from the same flattening. A nested group such as `addr:{city:"b"}` never reaches the service. Rows lose their identity: `rows:[{x:"1"},{x:"2"}]` becomes two parameters both called `x`. A search service that filters on structured criteria, such as a list of ranges or a sub-object of address fields, cannot be fed from the context at all. The caller would have to copy every nested value into a uniquely named top-level field before calling the client.

I will not change the default. The encoded string goes to a live service, and any deployment relying on today's `name=a&x=1&x=2` shape must keep getting exactly that. The new behaviour therefore sits behind a boolean property, `expandNested`, which defaults to false. A second property, `nestedSeparator`, defaults to `"."`. Both use plain setters, like the other properties of this bean, so they can be set in the same Spring definition that already sets `httpServices` and `formatterName`.

I considered two other designs. One was a separate subclass for structured requests. That would duplicate `sendAndWait` and the `CommClient` stubs for a difference that lives entirely in one private method. The other was to always qualify names. That would silently change the wire format for every existing caller. A flag on this class is the smallest switch that keeps the old path byte-for-byte identical.

The new naming rule is simple. A helper, `qualifyName`, returns the bare key when the prefix is null or empty. Otherwise it returns prefix, separator, key. A nested `KeyedCollection` recurses with its own qualified name as the prefix. An indexed row recurses with the collection's qualified name followed by `[i]`. So a row field becomes `rows[0].x`, and a group field becomes `addr.city`. Deeper nesting composes naturally, for example `order.lines[2].sku`.

In default mode, rows still recurse with `""` and nested groups are still not visited. The helper therefore always sees a null or empty prefix and returns the bare key, which is exactly what the old `prefix != null` check produced.

The order of branches matters. I check `String` first, then `IndexedCollection`, and only then `KeyedCollection` when `expandNested` is on. The existing code already treats `IndexedCollection` as its own case. I keep it ahead of the group case so a collection is never treated as a plain group, whatever the class hierarchy turns out to be. That is probably not an issue, but it costs nothing.

Take the context `{name:"a", rows:[{x:"1"},{x:"2"}], addr:{city:"b"}, retValue:"0"}`, walked in that `keySet` order. Under the current lines, and under the new lines with the flag off, the pairs are `name=a`, `x=1`, `x=2`. `addr` contributes nothing and `retValue` is excluded, so the encoded string is `name=a&x=1&x=2`.

With the flag on, the pairs are `name=a`, `rows[0].x=1`, `rows[1].x=2` and `addr.city=b`. `URLEncodedUtils.format` percent-encodes the brackets, so the string sent is `name=a&rows%5B0%5D.x=1&rows%5B1%5D.x=2&addr.city=b`. The service decodes this back to the bracketed names.

A second example uses a custom separator of `"_"` on `{addr:{zip:"9"}}`. It yields `addr_zip=9`. The same input with the flag off yields an empty string, as it does today.

Several edge cases matter. Excluded names are still tested against the bare key before the value is read, at every depth. So a `retValue` inside `addr` is skipped rather than sent as `addr.retValue`. That keeps the existing comment on the set accurate.

Null values are still skipped. In expanded mode, a row that is not a `KeyedCollection` is skipped instead of hitting the cast. The default path keeps the cast unchanged, so its failure behaviour does not move.

A null separator would otherwise end up as the literal text "null" inside names. The setter therefore stores `""` for null. An empty separator is allowed and simply concatenates, for example `addrcity`. That is the configurer's choice.

Empty nested groups and empty lists add nothing in either mode.

Other parts of the class need updating too. The class comment should say that nested data is dropped by default and describe the opt-in naming. The comment in `sendAndWait` about `keySet` order should note that nested pairs are emitted depth-first at the position of their parent key. The `addParams` javadoc currently says a nested `KeyedCollection` adds nothing; that now holds only when the flag is off, and needs the expanded example beside the flat one. `trxCode` remains unread, so that javadoc stays true. The `responseText` handling, the timeout choice and the `CommException` stubs stay as they are.

The existing test builds the client with `setHttpServices` and calls `sendAndWait(ctx, null, 5000)` without touching the new properties. It therefore still goes down the default path and sends what it sends now.

New tests should pin four things. The default output for a context with rows and a nested group must stay `name=a&x=1&x=2`. The expanded output for the same context must be the bracketed, dotted string above. A custom separator must be honoured. An excluded name inside a nested group must not appear in either mode.

@@ -6,6 +6,10 @@
  * supported: the one-way send and receive methods throw CommException, and the MessageObj variants
  * return null. Spring must call afterPropertiesSet after setHttpServices, so that each configured
  * HttpCommService is bound to this resource.
+ *
+ * By default nested KeyedCollection values are dropped and IndexedCollection rows are flattened to
+ * their bare field names. Setting expandNested to true sends nested data under qualified names
+ * instead, such as addr.city and rows[0].x, with the parts joined by nestedSeparator.
  */
 package com.cydalio.ibs.comm.connector.http;
 
@@ -53,6 +57,18 @@
 	private ApplicationContext applicationContext;
 
 	/**
+	 * When false (the default), addParams keeps the flat naming: nested KeyedCollection values are
+	 * skipped and row fields keep their bare names. When true, nested groups and rows are sent under
+	 * qualified names.
+	 */
+	private boolean expandNested = false;
+
+	/**
+	 * Placed between a parent name and a child key when expandNested is true; never null.
+	 */
+	private String nestedSeparator = ".";
+
+	/**
 	 * Context key under which sendAndWait stores the reply, so callers read the result with
 	 * context.get("responseText").
 	 */
@@ -101,7 +117,8 @@
 		KeyedCollection kColl = (KeyedCollection) context.getDataElement();
 		addParams(kColl, paramList, null);
 		// Pairs are joined in keySet order and percent-encoded as UTF-8; for example name="a b"
-		// and x="1" become "name=a+b&x=1".
+		// and x="1" become "name=a+b&x=1". Pairs from nested data are emitted depth-first at the
+		// position of their parent key.
 		String params = URLEncodedUtils.format(paramList, "UTF-8");
 		String responseText = null;
 
@@ -120,10 +137,12 @@
 	}
 
 	/**
-	 * Adds one pair for each String value, optionally prefixed, and recurses into
-	 * IndexedCollection rows; null values and values of any other type, such as a nested
-	 * KeyedCollection, add nothing. For example, {name:"a", rows:[{x:"1"},{x:"2"}], retValue:"0"}
-	 * yields name=a, x=1, x=2.
+	 * Adds one pair for each String value, named by qualifyName, and recurses into
+	 * IndexedCollection rows. Null values add nothing. With expandNested false, values of any
+	 * other type, such as a nested KeyedCollection, also add nothing. For example,
+	 * {name:"a", rows:[{x:"1"},{x:"2"}], addr:{city:"b"}, retValue:"0"} yields name=a, x=1, x=2.
+	 * With expandNested true, nested KeyedCollections are visited too, and the same input yields
+	 * name=a, rows[0].x=1, rows[1].x=2, addr.city=b.
 	 */
 	private void addParams(KeyedCollection kColl, List<NameValuePair> list,
 			String prefix) {
@@ -138,22 +157,41 @@
 			if (v == null) {
 				continue;
 			}
+			String key = qualifyName(prefix, keyStr);
 			if (v instanceof String) {
-				String key = keyStr;
-				if (prefix != null) {
-					key = prefix + keyStr;
-				}
 				list.add(new BasicNameValuePair(key, ((String) v)));
 			} else if (v instanceof IndexedCollection) {
 				IndexedCollection iColl = (IndexedCollection) v;
 				int len = iColl.size();
 				for (int i = 0; i < len; i++) {
-					// The empty prefix leaves row keys unchanged, so equal keys from different
-					// rows become repeated parameters rather than indexed names.
-					addParams((KeyedCollection) iColl.get(i), list, "");
+					Object row = iColl.get(i);
+					if (expandNested) {
+						// Each row is named by its position, so equal keys from different rows
+						// stay distinguishable; rows that are not KeyedCollections are skipped.
+						if (row instanceof KeyedCollection) {
+							addParams((KeyedCollection) row, list, key + "[" + i + "]");
+						}
+					} else {
+						// The empty prefix leaves row keys unchanged, so equal keys from different
+						// rows become repeated parameters rather than indexed names.
+						addParams((KeyedCollection) row, list, "");
+					}
 				}
+			} else if (expandNested && v instanceof KeyedCollection) {
+				addParams((KeyedCollection) v, list, key);
 			}
 		}
+	}
+
+	/**
+	 * Returns keyStr unchanged for a null or empty prefix, which is always the case when
+	 * expandNested is false; otherwise joins prefix and keyStr with nestedSeparator.
+	 */
+	private String qualifyName(String prefix, String keyStr) {
+		if (prefix == null || prefix.length() == 0) {
+			return keyStr;
+		}
+		return prefix + nestedSeparator + keyStr;
 	}
 
 	public MessageObj createMessageObj(String messageId) throws CommException {
@@ -225,6 +263,25 @@
 		this.formatterName = formatterName;
 	}
 
+	public boolean isExpandNested() {
+		return expandNested;
+	}
+
+	public void setExpandNested(boolean expandNested) {
+		this.expandNested = expandNested;
+	}
+
+	public String getNestedSeparator() {
+		return nestedSeparator;
+	}
+
+	/**
+	 * A null separator is stored as the empty string, so names are then joined directly.
+	 */
+	public void setNestedSeparator(String nestedSeparator) {
+		this.nestedSeparator = nestedSeparator == null ? "" : nestedSeparator;
+	}
+
 	public Map<String, Document> getTransactionMapping() {
 		return transactionMapping;
 	}
